The reader promises that a malformed animation document surfaces as an IllegalStateException that carries the path where reading stopped. That only holds for syntax errors. When a value has the wrong type, such as an object where an array is expected or a fraction where an integer is expected, the library's own unchecked exception escapes with no path. Such documents should fail the same documented way.

Every call on the wrapped library reader goes through read, which catches IOException and rethrows it as an IllegalStateException whose message is "Malformed animation JSON at " plus in.getPath(). That covers what the library treats as an I/O failure, mainly broken syntax. The library reports a different class of malformation, a token of the wrong type, with its own unchecked exception. Calling beginObject on a string, or nextInt on a non-integral number, is an example. Because that exception is not an IOException, it passes straight through read. It leaves the reader as some other exception type and without the path. The class comment says a malformed document surfaces as an IllegalStateException, so today the documented contract holds only for half of the malformed inputs.

Consider an animation where a stroke's line-join value is 1.5. The parser calls nextInt on it, and that call is probably rejected by the library as not an int. Today the caller gets the library's data exception, which is not an IllegalStateException and does not carry this class's message or path. With the fix it gets an IllegalStateException reading "Malformed animation JSON at " followed by the path to that member, with the original exception as the cause. A member like "ty" holding a string where a parser calls beginArray goes the same way. Input that is broken at the syntax level keeps producing exactly the message it produces now.

I could name the library's data exception class directly, but the wrapper deliberately hides the library's types from parsers. Some tokenizing failures also come out as plain runtime exceptions such as NumberFormatException. So read catches IOException together with RuntimeException in one multi-catch and wraps both identically. There is one exception I must not re-wrap. An IllegalStateException is already the documented type, and the library probably uses it for misuse like reading after close. Labelling that "Malformed animation JSON" would be misleading. So a separate catch clause ahead of the multi-catch passes IllegalStateException through unchanged. IllegalStateException is a RuntimeException and not an IOException, so the clause order compiles and the multi-catch stays valid.

Nothing else in the class changes. The methods already route every library call through read, including close. peek's Token.valueOf sits outside read, and its IllegalArgumentException is about a token-name mismatch, not the document, so it stays as it is. Callers that probably catch IllegalStateException around parsing now also see the type-mismatch cases. I need to update the javadoc on read and the header comment so that neither speaks only of checked IOExceptions.

A test should feed a document whose value has the wrong type, for example a string read with nextInt or beginObject called on an array. It should assert an IllegalStateException with the path in its message and the library exception as the cause. A second test should check that an IllegalStateException raised by the library itself is not wrapped a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lottie moshi JsonReader over an Okio buffer of the stream and routes every call
- * through read, so the library's checked IOExceptions become unchecked IllegalStateExceptions that
- * carry the path where reading stopped. Parsers call the begin/end, peek, selectName and next
+ * through read, so the library's checked IOExceptions, and its unchecked complaints about a value
+ * of the wrong type, become IllegalStateExceptions that carry the path where reading stopped.
+ * Parsers call the begin/end, peek, selectName and next
  * methods in document order, exactly as they would on the library reader. The local Token enum
  * mirrors the library's token names so that peek can translate by name.
  */
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Runs one step; an IOException is rethrown with the reader's current path, so callers need no
-     * throws clause.
+     * Runs one step; an IOException or any other failure of the library reader is rethrown with
+     * the reader's current path, so callers need no throws clause and see one exception type for
+     * every malformed document.
      */
     private <T> T read(Step<T> step) {
         try {
             return step.run();
-        } catch (IOException e) {
+        } catch (IllegalStateException e) {
+            // Already the documented type, such as the library's complaint about misuse of the
+            // reader; passed on unchanged rather than relabelled as malformed JSON.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // A token of the wrong type (beginObject on a string, nextInt on a fraction) comes from
+            // the library as an unchecked exception; it is as much a malformed document as a
+            // syntax error and gets the same wrapping and path.
             throw new IllegalStateException("Malformed animation JSON at " + in.getPath(), e);
         }
     }
